Exporting an ARS file always draws the plot in strips of 500 pixel rows, and nothing lets the caller change that. For very wide plots at high dpi, one strip can need a large amount of memory. On small machines that can fail. Even a plot shorter than 500 rows first gets a full 500-row buffer, which is then thrown away. Callers should be able to cap the rows per strip, or the bytes one strip may use, before exporting. The file written must stay byte for byte the same format.

The export never draws more than one strip at once. It sets `bufferedImageHeight` from `bufferedImageMaxHeight`, which is fixed at 500 and has no way to change it. It allocates a `TYPE_3BYTE_BGR` image of `pixelsWidth` by that height, plus a byte array `buf` of width × height × 3. Then it loops until `ars.height` rows have been written. A strip only gets a new, smaller image and buffer when `remainingLines` falls below the current strip height. So the memory for one strip is fixed by the plot width and the constant 500, and the caller has no say in it.

For a plot 20000 pixels wide, which is the scale the width check in `calcParameter` deals in, the byte array alone is 20000 × 500 × 3 = 30,000,000 bytes. The raster holds a second copy of the same size. That is fine on a workstation, but a caller exporting on a tight heap today has no way to trade speed for memory.

There is a second, smaller waste. If `ars.height` is below 500, say 300 rows at a width of 2500, the code first allocates a 500-row image and a 3,750,000-byte array. On the very first pass `remainingLines` (300) is less than 500, so both are replaced by 300-row copies of 2,250,000 bytes. The first allocation is never used.

I want two knobs for one purpose, which is controlling how big a strip is. The first is the strip height in rows, which maps straight onto the existing field. The second is an optional byte limit for a strip's pixel buffer, because memory is what a caller actually thinks in, and the pixel width is only known after `calcParameter`. A caller can set a limit before that is known, and the row count follows from it at export time. I keep the existing field name `bufferedImageMaxHeight` as the backing store and start it from a public default constant of 500. Existing behaviour is then unchanged when nobody calls the new setters. The two calls the application makes, `calcParameter` and then `exportToArsFile(filePath)`, keep working exactly as now.

I considered deriving the strip height automatically from `Runtime` free memory. That depends on the moment and on the collector, and two exports of the same plot could then differ in strip count. An explicit setting is predictable and testable. I also considered letting `calcParameter` take the strip height as a parameter. That would change a public signature the application already calls, and the strip size has nothing to do with dpi, so a separate setter fits better.

The effective strip height gets worked out in one private helper that takes the width and the plot height. It starts from `bufferedImageMaxHeight`. If a memory limit is set and the width is positive, it lowers the count to `stripMemoryLimit / (3L * width)`. It then caps it at the plot height, and finally raises it to at least 1. The floor of one row matters in two cases. A limit smaller than one row of pixels would otherwise give 0. A plot with `ars.height` of 0 would otherwise ask `BufferedImage` for a zero-height image, which throws. Today that zero-height case allocates a 500-row image, skips the loop and writes only the header. With the floor it allocates a 1-row image and still writes only the header. The width guard avoids a division by zero. A zero width still fails at `BufferedImage` creation exactly as it does now, which is not this change's concern.

For example, take a width of 2500, a height of 1200, a limit of 3,000,000 bytes and the default height. The helper gives min(500, 3,000,000 / 7500 = 400, 1200) = 400. The loop then writes strips of 400, 400 and 400 rows, with no reallocation, where today it writes 500, 500 and 200. For the earlier 300-row plot with no limit, the helper gives min(500, 300) = 300. The first image is already the right size, so the `remainingLines < bufferedImageHeight` branch never fires.

The loop itself needs no change. Its condition still compares `remainingLines` with the current `bufferedImageHeight`, the last short strip still gets its own image and buffer, and `bufferedImageY` still advances by the rows just drawn. The total written is still exactly `ars.height` rows of width × 3 bytes after the same header, so the file format is untouched. The rendered pixels should probably not depend on where strip borders fall, since each strip moves the translation and the bounding box by whole pixel rows. Still, that has to be checked against antialiased line ends on a real plot.

The setters validate their input. A strip height below 1 and a negative byte limit throw `IllegalArgumentException`. Silently clamping them would hide a caller bug, and 0 already has a clear meaning for the limit, namely no limit. Getters return what was set, not the effective value, because the effective value depends on a width that may not exist yet.

Three comments have to follow. The file header says strips are of at most `bufferedImageMaxHeight` rows, which needs to mention the memory limit and the plot height. The field comments should describe the default and the new limit, including that the strip image holds a second copy of the buffer. The loop example of 1200 rows becoming 500, 500 and 200 is only true with the default height and no limit, so it has to say so.

A test should pin down the helper's outcomes through the export. With default settings and a height of 1200, the written pixel bytes must equal 1200 × width × 3. With a limit that allows 400 rows at that width, the byte count must be the same and the pixel bytes should ideally match the default run. A height of 300 must not allocate a 500-row strip. A limit below one row must still export, using one-row strips. The setters should reject 0 rows and negative limits. A zero-height plot should produce a file holding only the header, as it does now.

@@ -3,7 +3,8 @@
  * PlotArsHead header followed by raw 3-byte BGR pixel rows. calcParameter must run first: it
  * stores the canvas and model and sets imageScale, the pixel size and the header dpi, which the
  * export then reads. The export draws the plot in horizontal strips of at most
- * bufferedImageMaxHeight rows. Each strip shifts the model translation and clips the render to
+ * bufferedImageMaxHeight rows, lowered further by the optional strip memory limit and by the plot
+ * height. Each strip shifts the model translation and clips the render to
  * that strip's model box.
  */
 package com.galmetec.logFrame.print.plot;
@@ -35,9 +36,18 @@
 public class PlotArs implements ColorMode {
 
     /**
+     * Default strip height in pixel rows.
+     */
+    public static final int DEFAULT_STRIP_HEIGHT = 500;
+    /**
      * Strip height in pixel rows, which limits how much image memory one strip takes.
      */
-    private int bufferedImageMaxHeight = 500;
+    private int bufferedImageMaxHeight = DEFAULT_STRIP_HEIGHT;
+    /**
+     * Upper bound in bytes for the pixel buffer of one strip, or 0 for no bound. The strip image
+     * holds a second copy of the same size.
+     */
+    private long stripMemoryLimit = 0;
     private PlotArsStructure ars = new PlotArsStructure();
     private int pixelsWidth;
     private BasePlotCanvas plotCanvas;
@@ -53,6 +63,47 @@
      */
     public PlotArsStructure getStructure() {
         return ars;
+    }
+
+    /**
+     * @return the largest number of pixel rows drawn in one strip
+     */
+    public int getStripHeight() {
+        return bufferedImageMaxHeight;
+    }
+
+    /**
+     * Sets the largest number of pixel rows drawn in one strip. Smaller strips need less memory
+     * but render the plot more often.
+     *
+     * @param stripHeight rows per strip, at least 1
+     */
+    public void setStripHeight(int stripHeight) {
+        if (stripHeight < 1) {
+            throw new IllegalArgumentException("strip height must be at least 1: " + stripHeight);
+        }
+        this.bufferedImageMaxHeight = stripHeight;
+    }
+
+    /**
+     * @return the byte limit for the pixel buffer of one strip, or 0 if there is none
+     */
+    public long getStripMemoryLimit() {
+        return stripMemoryLimit;
+    }
+
+    /**
+     * Limits the pixel buffer of one strip to the given number of bytes. At export time the strip
+     * height is lowered so that width × height × 3 stays within the limit, but never below one
+     * row. 0 removes the limit.
+     *
+     * @param bytes the limit in bytes, or 0 for none
+     */
+    public void setStripMemoryLimit(long bytes) {
+        if (bytes < 0) {
+            throw new IllegalArgumentException("strip memory limit must not be negative: " + bytes);
+        }
+        this.stripMemoryLimit = bytes;
     }
 
     public void calcParameter(BasePlotCanvas plotCanvas, double dpi) {
@@ -104,15 +155,16 @@
         int bufferedImageY = (int) Math.round(-(double) plotCanvas.getTopSpace() * scaleY);
         double modelX = (double) bufferedImageX / scaleX;
         double modelWidth = (double) pixelsWidth / scaleX;
-        int bufferedImageHeight = bufferedImageMaxHeight;  //strip height;
+        int bufferedImageHeight = stripHeightFor(pixelsWidth, ars.height);  //strip height;
         double modelHeight = (double) bufferedImageHeight / scaleY;
 
         //buffer for one strip of the image;
         BufferedImage bufferedImage = new BufferedImage(pixelsWidth, bufferedImageHeight, BufferedImage.TYPE_3BYTE_BGR);
         byte buf[] = new byte[bufferedImage.getWidth() * bufferedImage.getHeight() * 3];
 
-        // For example, a height of 1200 gives strips of 500, 500 and 200 rows. The last, shorter
-        // strip gets a new image and buffer, so exactly ars.height rows are written.
+        // For example, with the default strip height and no memory limit, a height of 1200 gives
+        // strips of 500, 500 and 200 rows. The last, shorter strip gets a new image and buffer,
+        // so exactly ars.height rows are written.
         for (int remainingLines = ars.height; remainingLines > 0; remainingLines -= bufferedImageHeight) {
             if (remainingLines < bufferedImageHeight) {
                 bufferedImageHeight = remainingLines;
@@ -156,6 +208,20 @@
         g2d.scale(imageScale, imageScale);
     }
 
+    /**
+     * Works out the rows per strip: the configured strip height, lowered to fit the memory limit
+     * for a strip of the given width and to the plot height, and never below one row so the
+     * strip image can still be created.
+     */
+    private int stripHeightFor(int width, int height) {
+        long rows = bufferedImageMaxHeight;
+        if (stripMemoryLimit > 0 && width > 0) {
+            rows = Math.min(rows, stripMemoryLimit / (3L * width));
+        }
+        rows = Math.min(rows, height);
+        return (int) Math.max(1L, rows);
+    }
+
     private void setPlotArsStru() {
         // For example, 300 dpi on a 96 dpi screen gives 3.125, and a view 800 pixels wide becomes
         // floor(2500) = 2500 pixels.
